The driver cell decides the same things in several places, and the copies can drift apart. Which background a role gets, and which driver-slot flag text it shows, is worked out once when the cell is built and again on every refresh. The rectangle that reveals the production icon is spelled out three times: at build time, while production runs and when it finishes. A later change to any of these rules would have to be made in each copy. Each rule should live in one place, and the cell should look and behave exactly as it does now.

The cell builds its look in `init()` and then re-applies the role-dependent parts in `fresh()`. Both make the same two choices about the role. The first is the background texture: `bg_selected` when `driver.isMainDriver() || driver.isSecondDriver()`, otherwise `bg_normal`. The second is the flag text. It starts as null, becomes `GUIDE_JIASHI_TEXT` for a main driver and is then overwritten with `GUIDE_LINGHANG_TEXT` for a second driver, so the second-driver text wins if both are reported. `init()` uses these choices to construct `bg` and `pic_flag`. `fresh()` uses them to retexture the same sprites. The rules are written out twice, and the "second wins" ordering is explained only beside the copy in `fresh()`.

The production icon has the same problem. `item_light` is clipped with a `Rect` three times. In `init()` the rect covers the whole sprite. In `cycle()` it is reset to the whole sprite when the countdown reaches zero. In `cycle()` it is also narrowed, while time remains, to a top edge of `item_light.getHeight()*0.5f - proportion * item_light.getHeight()`. The three rects share the same left, right and bottom and differ only in the top edge. The full-icon case is just the partial case with a proportion of 1: the top becomes `h*0.5f - h`, which is `-h*0.5f`. The copy in `cycle()` is also split over several lines with a stray whitespace-only line inside the constructor call, which makes it harder to read than the rule it expresses.

I want three small private helpers. `getBgTexture()` returns `bg_selected` or `bg_normal` using the existing condition. `getFlagTexture()` keeps the null start and the main-then-second assignment order, and it takes over the comment about the second driver winning. `clipLight(float proportion)` sets the rect with the shared left, right and bottom and the proportional top. They sit next to `isUnlocked()` and the other small accessors near the end of the class. They are private, so nothing outside the class sees them. The public surface stays the same, including the `DriverCell(role, this)` constructor, `cycle`, `fresh`, `handleEvent` and `setEnableBtnTouch`, so the game state that keeps a list of cells is unaffected.

In `init()` the six-line if/else that builds `bg` becomes `bg = new XSprite(getBgTexture())`. The flag block becomes `String flag = getFlagTexture();`. I keep the local and its comment about the sprite being hidden when neither flag is set, because `pic_flag = new XSprite(flag)` still uses it. The initial full clip becomes `clipLight(1.0f)`, and the existing comment that the clip starts at the whole sprite stays true.

In `fresh()`, both branches of the old if/else call `bg.setTexture(...)`. One branch passes `bg_selected`, the other `bg_normal`. So the background can be set unconditionally with `getBgTexture()`, and the main-or-second condition remains only around the flag retexture and reposition. The order is preserved: the background is set first, then the flag texture, then `pic_flag.setPos`, which reads `bg.getWidth()` and `pic_flag.getWidth()` after both textures change, exactly as before. For a role that is neither driver, the old code touched only `bg`, and so does the new code, because the condition still guards the flag lines. That matters because `getFlagTexture()` returns null for such a role, and handing null to the texture cache is something the old code never did in `fresh()`.

In `cycle()` the zero branch calls `clipLight(1.0f)` and the running branch calls `clipLight(proportion)`. The proportion is still computed as `1.0f - item_time / (driver.getProduce().getPercent())`. The comment's worked example still holds. With leftTime 30000 and getPercent 120000 the proportion is 0.75, and for an icon 100 tall the top is 50 − 75 = −25, so the clip keeps y from −25 to 50.

I also considered a helper for the portrait tint, since `init()` darkens locked roles and `fresh()` sets dark mode either way. I leave that alone. `init()` applies only the locked half and relies on `fresh()` for the rest, so a shared helper would make `init()` do slightly different intermediate work. It would also spread this change beyond the two decisions and the clip. The buttons with matching geometry (`btn_note`, `btn_sign1`) are another candidate, but they are wired into the group in different orders, so I keep them as they are.

The one place where exact equality needs thought is the full clip. The old top edge was `(int)(-item_light.getHeight() * 0.5f)`. The new one is `(int)(item_light.getHeight() * 0.5f - 1.0f * item_light.getHeight())`. For any height that fits exactly in a float both give the same value before truncation. With a height of 100 both give −50. With a height of 101, the old form gives (int)(−50.5) = −50, and the new form gives 50.5 − 101 = −50.5, which also truncates to −50. Sprite heights are small, so there is no rounding gap. Left, right and bottom use the same expressions as before.

For the role decisions, take a role that reports only `isMainDriver()`. Today `init()` builds `bg` from `bg_selected` and `pic_flag` from `GUIDE_JIASHI_TEXT`, and `fresh()` sets the same two. After the change both helpers return the same two strings. A role reporting both flags gets `bg_selected` and `GUIDE_LINGHANG_TEXT` in both versions, because the helper keeps the assignment order. A role reporting neither gets `bg_normal` and a null flag. `init()` still builds and hides `pic_flag` with that null, and `fresh()` still skips the flag lines.

Nothing outside the touched regions needs to change. `timeOut()` does not clip, and `actionPerformed()` reloads `item_time` without clipping, so the next `cycle()` call recomputes the clip through the helper. The placeholder constructor does not call `init()` or `fresh()` with a role, and it never creates `item_light`. The helpers dereference `driver` and `item_light`, but they are reached only from `init()`, from `fresh()` behind its `driver != null` check, and from `cycle()` behind its `item_light != null` check. Placeholders are safe.

A test should pin the visible results rather than the structure. For main-only, second-only, both and neither roles, check the background texture and the flag texture after construction and after a later `fresh()`. Check that `pic_flag` is hidden in the neither case. For the icon, drive `cycle()` with a produce whose `leftTime` and `getPercent` give a proportion of 0.75 and assert a clip of −25 to 50 on a 100-tall icon. Then let the time reach zero and assert the clip is back to the full −50 to 50.

@@ -234,13 +234,7 @@
 				// Reaching zero restores the full clip so the whole icon shows, writes 0:00:00 and
 				// switches to the collect prompt.
 				if(item_time <= 0){
-					item_light.setClipRect(new Rect(
-							(int)(-item_light.getWidth() * 0.5f), 
-							(int)(-item_light.getHeight() * 0.5f), 
-							(int)(item_light.getWidth() * 0.5f), 
-							(int)(item_light.getHeight() * 0.5f 
-							 
-									)));
+					clipLight(1.0f);
 					
 					label_time.setString(getTime());
 					timeOut();
@@ -251,12 +245,7 @@
 					// icon 100 tall the clip keeps y from -25 to 50, three quarters of the icon.
 					float proportion = 1.0f - item_time / (driver.getProduce().getPercent());
 					
-					item_light.setClipRect(new Rect(
-							(int)(-item_light.getWidth() * 0.5f), 
-							(int)(item_light.getHeight()*0.5f - 
-									proportion * item_light.getHeight()), 
-							(int)(item_light.getWidth() * 0.5f), 
-							(int)(item_light.getHeight() * 0.5f )));
+					clipLight(proportion);
 					
 					label_time.setString(getTime());
 				}
@@ -284,20 +273,10 @@
 			// The level shows one higher than getLevel(), so 0 displays 1.
 			label_level.setString("" + (driver.getLevel() + 1));
 			
+			bg.setTexture(XTextureCache.getInstance().getBitmap(getBgTexture()));
 			if(driver.isMainDriver() || driver.isSecondDriver()){
-				bg.setTexture(XTextureCache.getInstance().getBitmap(bg_selected));
-				String flag = null;
-				if(driver.isMainDriver())
-					flag = ResDefine.DRIVERVIEW.GUIDE_JIASHI_TEXT;
-				// If a role reports both flags, the second-driver text wins because it is assigned
-				// last.
-				if(driver.isSecondDriver())
-					flag = ResDefine.DRIVERVIEW.GUIDE_LINGHANG_TEXT;
-				pic_flag.setTexture(XTextureCache.getInstance().getBitmap(flag));
+				pic_flag.setTexture(XTextureCache.getInstance().getBitmap(getFlagTexture()));
 				pic_flag.setPos(-bg.getWidth()*0.5f + pic_flag.getWidth()*0.5f + 25, -bg.getHeight()*0.5f + 56);
-			}
-			else{
-				bg.setTexture(XTextureCache.getInstance().getBitmap(bg_normal));
 			}
 			
 			pic_flag.setVisible((driver.isMainDriver() || driver.isSecondDriver()));
@@ -352,12 +331,7 @@
 		
 		item_time = Math.round(driver.getProduce().leftTime());
 		
-		if(driver.isMainDriver() || driver.isSecondDriver()){
-			bg = new XSprite(bg_selected);
-		}
-		else{
-			bg = new XSprite(bg_normal);
-		}
+		bg = new XSprite(getBgTexture());
 		
 		this.addChild(bg);//背景
 		
@@ -379,12 +353,8 @@
 		
 		bg.addChild(role);//给主节点添加子节点
 		
-		String flag = null;
 		// With neither flag set, flag stays null and the sprite is hidden below.
-		if(driver.isMainDriver())
-			flag = ResDefine.DRIVERVIEW.GUIDE_JIASHI_TEXT;
-		if(driver.isSecondDriver())
-			flag = ResDefine.DRIVERVIEW.GUIDE_LINGHANG_TEXT;
+		String flag = getFlagTexture();
 		
 		pic_flag = new XSprite(flag);//驾驶状态
 		pic_flag.setPos(-bg.getWidth()*0.5f + pic_flag.getWidth()*0.5f + 25, -bg.getHeight()*0.5f + 56);
@@ -448,10 +418,7 @@
 		
 		// The clip starts at the whole sprite, and cycle narrows it while production runs.
 		item_light = new XSprite(light);//收货的等级图标
-		item_light.setClipRect(new Rect((int)(-item_light.getWidth()*0.5f), 
-				(int)(-item_light.getHeight()*0.5f), 
-				(int)(item_light.getWidth()*0.5f), 
-				(int)(item_light.getHeight()*0.5f)));
+		clipLight(1.0f);
 		item_light.setVisible(isUnlocked());
 		item_light.setScale(0.8f);
 		item_box.addChild(item_light);//收获物品本身及等级
@@ -565,6 +532,45 @@
 	public boolean isUnlocked()
 	{
 		return driver.isUnlocked();
+	}
+	
+	/**
+	 * Background texture for this role: bg_selected for the main or second driver, bg_normal
+	 * otherwise.
+	 */
+	private String getBgTexture()
+	{
+		if(driver.isMainDriver() || driver.isSecondDriver()){
+			return bg_selected;
+		}
+		return bg_normal;
+	}
+	
+	/**
+	 * Flag text for the role's driver slot, or null when it holds neither. If a role reports both
+	 * flags, the second-driver text wins because it is assigned last.
+	 */
+	private String getFlagTexture()
+	{
+		String flag = null;
+		if(driver.isMainDriver())
+			flag = ResDefine.DRIVERVIEW.GUIDE_JIASHI_TEXT;
+		if(driver.isSecondDriver())
+			flag = ResDefine.DRIVERVIEW.GUIDE_LINGHANG_TEXT;
+		return flag;
+	}
+	
+	/**
+	 * Clips item_light so only its lower part shows, proportion of its height tall. A proportion
+	 * of 1 shows the whole icon.
+	 */
+	private void clipLight(float proportion)
+	{
+		item_light.setClipRect(new Rect(
+				(int)(-item_light.getWidth() * 0.5f), 
+				(int)(item_light.getHeight() * 0.5f - proportion * item_light.getHeight()), 
+				(int)(item_light.getWidth() * 0.5f), 
+				(int)(item_light.getHeight() * 0.5f)));
 	}
 	
 	/**
